GalleryPageView tells a page to pause only through pauseIfResumed. If focus moves to another page while the container is resumed, if setLifeState takes it out of ON_RESUME, or if it is detached from its window, the page that was running never gets onPause and may keep working out of sight. In all of these cases the running page should get onPause once. Re-focusing the same page must not pause it, and a container that is not resumed must pause nothing. A container detached while resumed should then report ON_PAUSE. Resuming pages stays with callers.

The container keeps two facts that belong together: which GalleryPage has the focus, in focusView, and whether the container is resumed, in lifeState. Together they say which page is running. Only pauseIfResumed treats them as a pair: it checks for ON_RESUME, writes ON_PAUSE and calls onPause on the focused page. The two setters just assign their field, so either of them can end a page's running time without the page hearing about it.

The focus setter is the clearer case. Take a container with lifeState at ON_RESUME and page A focused, and call setFocusView with page B. Today the field becomes B and nothing else happens. When pauseIfResumed runs later it reads focusView, finds B and pauses B. A has lost its only route to onPause, because the container no longer holds a reference to it. With the new lines, A gets onPause during the call, lifeState stays at ON_RESUME because the container itself is still resumed, and the later pauseIfResumed pauses B. Each page gets one onPause.

The state setter has a subtler form of the same gap. With ON_RESUME and page A, calling setLifeState with ON_PAUSE stores the value and calls nothing. A following pauseIfResumed then compares ON_PAUSE with ON_RESUME, finds them different and does nothing, so the setter has used up the pause. After the change the setter notices that the old state was ON_RESUME and the new one is not, and A gets its onPause there. The following pauseIfResumed still does nothing, which is now correct.

The third way out is the view hierarchy. If something removes the container from its window without pausing it first, the state stays at ON_RESUME and the page has no sign from here that it is gone. I override onDetachedFromWindow and call pauseIfResumed before the superclass method. If the owner has paused already, lifeState is no longer ON_RESUME and the override changes nothing, so a careful owner sees no difference.

I want one place that decides what leaving the resumed state means, and setLifeState is the natural one. So pauseIfResumed keeps its guard but passes ON_PAUSE through the setter instead of writing the field and calling the page itself. If both methods called onPause on their own, the rules could drift apart again. For someone calling pauseIfResumed the outcome is as before: one onPause on the focused page when resumed, nothing on a second call, and only a state change when no page has the focus.

An alternative is to remember the running page in a separate private field and compare it after every change. I decide against it because focusView and lifeState are public fields, and other classes may write them directly. A private copy would go stale after such a write, and pauseIfResumed could then pause the wrong page. Working from the two existing fields means pauseIfResumed still pauses whatever focusView holds at that moment. Direct writes still bypass the hand-over, so I say so in a comment next to each field.

The order of writing and calling matters, because onPause is foreign code that may look back at the container. Both setters therefore store the new value first and call the page afterwards. If A's onPause calls pauseIfResumed while the state is leaving ON_RESUME, it finds the state already changed and cannot trigger itself again. During a focus move, A's onPause already finds B in focusView. The current pauseIfResumed also writes the state before the call, so this keeps to what is there.

A few inputs need a definite answer. Setting the page that already has the focus is no hand-over, so the setter compares references and skips the pause. Setting null while resumed does end the old page's turn, so that page is paused. Setting a first page when focusView is null has nobody to pause, and the null check in the shared helper covers it. Setting ON_RESUME over ON_RESUME keeps the page running. Any other value, including null, counts as leaving, since the test is only whether the new state is ON_RESUME.

A caller that already works around the gap by calling pauseIfResumed, then setFocusView, then setLifeState with ON_RESUME stays safe. After the first call the state is ON_PAUSE, so the focus setter sees a container that is not resumed and leaves the outgoing page alone. The same holds during set-up: the constructor leaves lifeState at ON_ANY, and choosing a first page in that state calls nothing. The constructor's comment mentions only pauseIfResumed, so I widen it.

The risk lies with a caller that sets the state or the focus and then calls onPause on the page by itself. Such a page would now be paused twice. That still has to be checked wherever either setter is used, and any extra call there can probably go. I do know that the gallery fragment takes the focused page through getFocusView and allows for the container being null. That read is unaffected, because a focus move still leaves exactly the page that was passed in.

Detaching has one consequence that callers can notice. A container detached while resumed now has lifeState at ON_PAUSE, and attaching it again does not put ON_RESUME back. I consider restoring it automatically and reject that: the page has been paused, and a state claiming ON_RESUME while the page is stopped would be false. Whoever attaches it again has to set ON_RESUME, and I put that in the comment. Android also detaches child views before their parent, so the page's own view is probably off the window when onPause arrives. Whether GalleryPage copes with that deserves a check.

I do not add the mirror image, resuming the incoming page. These lines only ever send onPause, and the comment in the constructor shows that resuming begins with an outside call to setLifeState. Whoever makes that call probably wakes the page too, and doing it here as well could start a page twice. The class comment now states the split: the container pauses, the caller resumes.

Tests should count onPause calls per page. With ON_RESUME, moving from A to B gives A one and B none, and pauseIfResumed then gives B one. Focusing A again while it has the focus gives none. Setting ON_PAUSE through the setter gives A one, and pauseIfResumed afterwards adds none. Detaching while resumed gives one and leaves ON_PAUSE, while detaching after a pause adds nothing. With ON_ANY, neither a focus move nor a detach may pause anything. One more case should let onPause call pauseIfResumed from inside a state change and still count one.

@@ -1,9 +1,13 @@
 /*
  * Match-parent page container for a MediaGallery that holds its content in a SwipeDragLayout
  * driven by a DragHelper. The constructor configures that layout, adds it as the only child, hands
- * it the gallery's host activity and registers a PageListener on its touch listeners. The other
- * methods are accessors, plus pauseIfResumed, which moves lifeState from ON_RESUME to ON_PAUSE and
- * forwards onPause to the focused GalleryPage.
+ * it the gallery's host activity and registers a PageListener on its touch listeners.
+ *
+ * The container also owns the pausing of its pages. While lifeState is ON_RESUME the focused
+ * GalleryPage counts as running, and it gets onPause as soon as that ends: when pauseIfResumed is
+ * called, when setLifeState moves to any other state, when setFocusView hands the focus to another
+ * page, or when the container is detached from its window. Resuming a page stays with the caller.
+ * The remaining methods are plain accessors.
  */
 package unnamed;
 
@@ -18,7 +22,11 @@
 public final class GalleryPageView extends FrameLayout {
 
    public final SwipeDragLayout dragBackLayout;
+   // The page that is owed onPause while lifeState is ON_RESUME. Change it through setFocusView; a
+   // direct write gives the outgoing page no onPause.
    public GalleryPage focusView;
+   // Change it through setLifeState or pauseIfResumed; a direct write away from ON_RESUME gives the
+   // focused page no onPause.
    public LifecycleEvent lifeState;
    public final int backgroundColor;
    public final MediaFactory factory;
@@ -61,8 +69,8 @@
       }
       dragBackLayout.touchListeners.add(pageListener);
 
-      // lifeState starts at ON_ANY, which pauseIfResumed ignores; a pause only takes effect after
-      // setLifeState has set ON_RESUME.
+      // lifeState starts at ON_ANY, which counts as not resumed. pauseIfResumed, a focus change and
+      // a detach therefore call no onPause until setLifeState has set ON_RESUME.
       lifeState = LifecycleEvent.ON_ANY;
    }
 
@@ -94,16 +102,31 @@
       return this.lifeState;
    }
 
+   private boolean isPageResumed() {
+      return this.lifeState == LifecycleEvent.ON_RESUME;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A container taken off its window while still resumed would leave the focused page running
+      // with nothing on screen. lifeState is ON_PAUSE afterwards, and attaching the container again
+      // does not resume it: that takes a new setLifeState with ON_RESUME.
+      pauseIfResumed();
+      super.onDetachedFromWindow();
+   }
+
    public final void pauseIfResumed() {
-      // Only a resumed page is paused, so a second call does nothing and onPause runs at most once
-      // per resume.
-      if (this.lifeState == LifecycleEvent.ON_RESUME) {
-         this.lifeState = LifecycleEvent.ON_PAUSE;
-         GalleryPage focusView = this.focusView;
-         // With no focused page, only the state changes.
-         if (focusView != null) {
-            focusView.onPause();
-         }
+      // Only a resumed page is paused, so a second call does nothing. setLifeState forwards onPause
+      // to the focused page.
+      if (isPageResumed()) {
+         setLifeState(LifecycleEvent.ON_PAUSE);
+      }
+   }
+
+   private void pausePage(GalleryPage page) {
+      // Without a page there is nobody to tell; the caller has already updated its field.
+      if (page != null) {
+         page.onPause();
       }
    }
 
@@ -112,10 +135,24 @@
    }
 
    public final void setFocusView(GalleryPage focusView) {
+      GalleryPage outgoing = this.focusView;
+      // The new page is in place before the old one is told, so an onPause that looks back at this
+      // container already finds the page that took over.
       this.focusView = focusView;
+      // Focusing the same page again is no hand-over, and a container that is not resumed has no
+      // running page to pause. lifeState stays as it is, since the container itself goes on.
+      if (outgoing != focusView && isPageResumed()) {
+         pausePage(outgoing);
+      }
    }
 
    public final void setLifeState(LifecycleEvent lifeState) {
+      boolean wasResumed = isPageResumed();
+      // The state is written before the page is told, so an onPause that calls pauseIfResumed finds
+      // nothing left to do and the page is paused only once.
       this.lifeState = lifeState;
+      if (wasResumed && !isPageResumed()) {
+         pausePage(this.focusView);
+      }
    }
 }
